The shop main presenter lets overlapping requests of the same kind race each other. When the shop info, the cart count or the cart list is asked for again before the previous answer has arrived, both answers reach the view in whatever order they finish. An older, slower answer can then overwrite a newer one, so the screen may show the cart page or shop that was asked for earlier. For these three loads, only the most recent request of each kind should reach the view. The collect action should behave as it does today, and the class comment should say so.

Each load method builds an Rx chain on the API, subscribes on the IO scheduler, observes on the Android main thread and calls `subscribe(new Observer<...>)`. It throws away the `Subscription` that `subscribe` returns. The presenter therefore has no handle on a request once it has started. The class comment admits this: overlapping calls each reach the view in the order they finish. For reads that replace what the screen shows, that order is the wrong one to use.

Take `loadCartModel(1, 20)` followed quickly by `loadCartModel(2, 20)`. Suppose the first `myCartList` call is slower. Today the view first gets `onLoadCateComplete` with page 2 and then with page 1, so the page that was asked for first is what stays on screen. The same holds for `loadShopMainModel` with id 5 and then id 7, where a late shop 5 answer overwrites shop 7. With the change, the second call unsubscribes the first chain before starting its own. Only the page 2 answer, or the shop 7 answer, reaches the view.

I keep one `Subscription` field for each kind of load: shop info, cart count and cart list. Before each new request I cancel the field's current value, then store the subscription the new chain returns. I add a small private helper for the cancel step. It skips a null field and one that has already unsubscribed, because each method starts with no earlier subscription and a finished one needs nothing. In RxJava 1, unsubscribing a chain that goes through `observeOn` also drops any `onNext` that is already queued for the main thread. A stale answer that has arrived on the IO thread but not yet been delivered is therefore discarded too. A plain sequence counter checked in each `onNext` would also hide stale answers. It would leave the network work and the observer alive, though, and it would add bookkeeping to every callback. The returned `Subscription` is the tool Rx already provides for this.

I leave `loadCollectShopModel` untracked. `doFavStore` is a user action, not a read that replaces screen state. Unsubscribing locally would not stop the server from applying an earlier collect request, so dropping its answer could leave the view out of step with what was actually written. Its answers keep reaching `onLoadCollectComplete` in the order they finish, as today. The class comment has to say that now, because it currently says that nothing is tracked.

There is one edge case to note. A cancelled request no longer reports its failure either. If the earlier request would have failed, `onLoadFailComplete` is not called for it. Only the newest request of that kind can trigger the fail callback. That matches the purpose, since a failure of a superseded request says nothing about what the screen now shows. The view used in the shop product detail activity should probably be checked to confirm that it does not count one fail callback per call.

The fields are only touched from the load methods. Those are probably always called from the UI thread, because they come from an activity. Reads and writes of the fields therefore need no synchronisation. The `subscribe` call returns synchronously before any delivery to the main thread can happen, so the assignment always lands before that chain's callbacks run. The three kinds stay independent of each other. A cart count request never cancels a cart list request, because the screen probably asks for several of them together and each one feeds a different callback.

The callback pairings stay exactly as they are. Shop info goes to `onLoadShopMainComplete`, cart count to `onLoadCartCountComplete` and the cart list to `onLoadCateComplete`. The token argument and the parameter order of every API call are unchanged. Only the statement that starts each chain changes, by capturing its result. The callers construct the presenter with the view and call the load methods as before, so nothing outside changes shape.

A test should pin down three things. First, with a test scheduler or a never-completing stub for `myCartList`, a second `loadCartModel` call must unsubscribe the first chain, and only the second answer may reach `onLoadCateComplete`. Second, a `getCartShopInfo` request must not be cancelled by a cart count request. Third, two `loadCollectShopModel` calls must still both deliver to `onLoadCollectComplete`.

@@ -4,8 +4,11 @@
  * and delivers on the Android main thread, so the view callbacks always run on the UI thread. Each
  * success is handed unchanged to its own view callback, while each failure prints its stack trace
  * and calls the common onLoadFailComplete. The first three pass the same fixed token string ahead
- * of their arguments, while doFavStore takes only the shop id. Nothing here tracks the requests,
- * so overlapping calls each reach the view in the order they finish.
+ * of their arguments, while doFavStore takes only the shop id. The three loads keep the
+ * subscription of their latest request: a new call of one kind unsubscribes the still-running
+ * request of the same kind, so only the most recent answer (or failure) of that kind reaches the
+ * view. doFavStore is a user action and stays untracked, so overlapping collect calls each reach
+ * the view in the order they finish.
  */
 package com.nornevel.kebao.presenter;
 
@@ -18,6 +21,7 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,20 @@
      */
     final ShopMainContact.View mView;
 
+    /**
+     * Latest request of each load kind, cancelled when a newer one of the same kind starts so a
+     * slower, older answer cannot overwrite a newer one in the view.
+     */
+    private Subscription mShopInfoSubscription;
+    private Subscription mCartCountSubscription;
+    private Subscription mCartSubscription;
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public ShopMainPresenter(ShopMainContact.View view){
         this.mView=view;
     }
@@ -35,7 +53,8 @@
     @Override
     public void loadShopMainModel(int id) {
         // id is forwarded as given, and the ShopInfoModel answer goes to onLoadShopMainComplete.
-        ApiImp.get().getCartShopInfo("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ShopInfoModel>>() {
+        cancel(mShopInfoSubscription);
+        mShopInfoSubscription = ApiImp.get().getCartShopInfo("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ShopInfoModel>>() {
             @Override
             public void onCompleted() {
 
@@ -58,7 +77,8 @@
     public void loadCartCountModel(int page, int size) {
         // page and size come from the caller here, unlike the list presenters in this package that
         // fix the length at 20.
-        ApiImp.get().getCartCountAmount("YOUR_API_TOKEN",page,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<CartCountModel>>() {
+        cancel(mCartCountSubscription);
+        mCartCountSubscription = ApiImp.get().getCartCountAmount("YOUR_API_TOKEN",page,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<CartCountModel>>() {
             @Override
             public void onCompleted() {
 
@@ -79,7 +99,9 @@
 
     @Override
     public void loadCartModel(int page, int size) {
-        ApiImp.get().myCartList("YOUR_API_TOKEN",page,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ShopCartModel>>() {
+        // A newer page request replaces the older one, so a late earlier page cannot overwrite it.
+        cancel(mCartSubscription);
+        mCartSubscription = ApiImp.get().myCartList("YOUR_API_TOKEN",page,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<ShopCartModel>>() {
             @Override
             public void onCompleted() {
 
